Tilting the view and picking a ground point under the mouse both run on every keystroke or mouse event for Cartesian and projected data. Yet each call allocates helper objects and does more arithmetic than it needs. Tilting builds a full 3×3 rotation matrix and a temporary vector to turn one difference vector. Picking normalises the view ray with a square root and three divisions, although the scale cancels out. Both paths should do only the work the result needs. They must return the same points as today, apart from last-bit rounding, including the degenerate cases.

Two methods in this navigation class sit on interactive paths. `tiltCenter` probably runs on every tilt key press. `tfmMouseLocationToSdoAssumingHeight0` most likely runs whenever the pointer moves or clicks and a ground position is wanted. Both do noticeably more than their result needs.

`tiltCenter` works on the eye-to-centre difference. It copies `center_sdo` into a new `Vector3dSdo`, subtracts the eye, and builds a `Matrix3d` through `rotX` or `rotY`. It then applies the full nine-term `transform` and allocates a third object for the sum. A rotation about a single axis leaves one component alone and mixes the other two through one sine and one cosine. So five of the nine multiplies are by exact zeros or ones, and the matrix and the temporary vector are pure overhead. I plan to hold the difference in three local doubles and rotate only the two affected components. The result is then built straight from the eye coordinates through the `(x, y, z)` constructor that `panNS` and `panEW` already use.

I need to match `Matrix3d`'s sign conventions exactly. `rotX(a)` maps y to cos·y − sin·z and z to sin·y + cos·z. `rotY(a)` maps x to cos·x + sin·z and z to −sin·x + cos·z. The branch choice stays the same: X when `angleX` is non-zero, otherwise Y. The one refinement is that I skip the rotation entirely when `angleY` is also zero. Today that case builds `rotY(0)`, the identity, and for finite input the result is eye plus the unchanged difference. The new code returns the same sum without calling sine or cosine. With the matrix gone, the `javax.vecmath.Matrix3d` import has no other user in the class and goes.

Here is an example for tilting. Take eye (0, 0, 0), centre (0, 10, 0) and angleX = π/2. Today the matrix turns (0, 10, 0) into (0, 0, 10) up to rounding, giving centre (0, 0, 10). With the new lines, cos is about 0 and sin is 1. y becomes 0·10 − 1·0 = 0 and z becomes 1·10 + 0·0 = 10, so the result is again (0, 0, 10). The tiny cos(π/2) residue lands in the same place in both versions.

`tfmMouseLocationToSdoAssumingHeight0` builds a `Vector3dJ3dLocal` from the eye and subtracts the mouse point. It normalises that vector, computes k = −mouse.z / ray.z, and builds a `Point3dJ3dLocal` at mouse + k·ray. It then copies that into an array for the local-to-SDO transform. The normalisation cancels: scaling the ray by 1/L multiplies ray.z by 1/L, and k by L, so k·ray is unchanged. I can keep the raw eye-minus-mouse difference in three doubles and skip the square root and the divisions. The intersection can then be written straight into the `p_sdo` array, dropping both the vector and the intermediate point.

I keep the call to `tfmJ3dLocalCSToSdo` even though it is a no-op here. `Vis3dNavigationProjected` extends this class and may override the local-CS transforms. Bypassing the virtual call would quietly change a subclass's results. The z component also stays as mouse.z + k·rayZ, not a literal 0. That keeps whatever tiny residue or NaN the old expression gave, instead of hiding degenerate input behind a clean zero.

Here is an example for picking. Take mouse (2, 3, 10) and eye (4, 3, 9), so the raw difference is (2, 0, −1) with length √5 ≈ 2.236. Today the unit ray is about (0.894, 0, −0.447) and k ≈ 22.36. The point is (2 + 22.36·0.894, 3, 10 − 22.36·0.447) ≈ (22, 3, 0). With the new lines k = −10 / −1 = 10 and the point is (2 + 10·2, 3, 10 − 10) = (22, 3, 0). The same point results, with one division instead of a square root and four divisions.

The degenerate cases need care because the old code's NaN and infinity behaviour should survive. If the ray is horizontal but not zero, the old unit ray.z is 0 and k is ±infinity. The new rayZ is also 0 and gives the same sign, because normalising by a positive length never flips signs. So x and y become the same infinities, or NaN where a component is 0. If the eye coincides with the mouse point, the old `normalize` divides zero by zero and every component becomes NaN, so the result is NaN. The new code gets k = ±infinity, or NaN when mouse.z is also 0, times a zero component, which again is NaN. If mouse.z is 0, k is ±0 in both versions and the mouse point comes back unchanged.

The doc comment on the picking method calls k "the distance along the unit ray" and gives an example in terms of ray.z on that unit ray. Both become false once the ray is no longer normalised, so I rewrite the comment. It should say that k is a multiple of the raw mouse-to-eye difference and why that lands on the same plane point. Its example becomes a z difference of −0.5 from a mouse z of 10, giving k 20. The tilt method's comment keeps its two true sentences and gains one about rotating only the two affected components. The class header still says tilting rotates the eye-to-centre vector directly and that picking intersects the view ray with z = 0, and both stay true.

Nothing a caller can name changes. The signatures are the same, and `DbSrid`'s construction and `ViewerTest`'s use of the class keep compiling. Results may differ from today only in the last bit, because the operations are fewer and in a different order. A test should pin down the examples above within a small tolerance. It should check a tilt about Y with the sign convention, for example centre (10, 0, 0) about the eye at the origin with angleY = π/2 giving about (0, 0, −10). It should check that zero angles return eye plus the original difference. It should also check the NaN result when eye and mouse point coincide.

@@ -9,8 +9,6 @@
 import com.sun.j3d.utils.behaviors.vp.OrbitBehavior;
 
 import java.awt.Point;
-
-import javax.vecmath.Matrix3d;
 
 import oracle.spatial.sdovis3d.db.DbViewpoint;
 
@@ -64,19 +62,30 @@
 
     /**
      * No scaling is needed because x, y and z share units. The rotation is about X when angleX is
-     * non-zero, otherwise about Y.
+     * non-zero, otherwise about Y. Only the two components that the rotation touches are
+     * recomputed, from one sine and one cosine, so no rotation matrix or temporary vector is built.
      */
     @Override
     public Point3dSdo tiltCenter(Point3dSdo eye_sdo, Point3dSdo center_sdo, double angleX, double angleY) {
-        Vector3dSdo camera2center_sdo = new Vector3dSdo(center_sdo);
-        camera2center_sdo.sub(eye_sdo); 
-        Matrix3d rotation = new Matrix3d();
-        if (angleX!=0) rotation.rotX(angleX);
-                  else rotation.rotY(angleY);
-        rotation.transform(camera2center_sdo);
-        Point3dSdo result = new Point3dSdo();
-        result.add(eye_sdo, camera2center_sdo);
-        return result;
+        double dx = center_sdo.x - eye_sdo.x;
+        double dy = center_sdo.y - eye_sdo.y;
+        double dz = center_sdo.z - eye_sdo.z;
+        if (angleX!=0) {
+            final double cos = Math.cos(angleX);
+            final double sin = Math.sin(angleX);
+            final double ry = cos * dy - sin * dz;
+            final double rz = sin * dy + cos * dz;
+            dy = ry;
+            dz = rz;
+        } else if (angleY!=0) {
+            final double cos = Math.cos(angleY);
+            final double sin = Math.sin(angleY);
+            final double rx = cos * dx + sin * dz;
+            final double rz = -sin * dx + cos * dz;
+            dx = rx;
+            dz = rz;
+        }
+        return new Point3dSdo(eye_sdo.x + dx, eye_sdo.y + dy, eye_sdo.z + dz);
     }
 
 
@@ -87,17 +96,22 @@
 
 
     /**
-     * k is the distance along the unit ray from the mouse point to z = 0. Example: mouse z 10 and
-     * ray.z -0.5 give k 20. The point then passes through the no-op transform unchanged.
+     * The ray runs from the mouse point towards the eye and is not normalised: k is the multiple
+     * of the raw mouse-to-eye difference that reaches z = 0, which lands on the same point as a
+     * unit ray would without a square root. Example: mouse z 10 and a difference in z of -0.5
+     * give k 20. The point then passes through the no-op transform unchanged.
      */
     @Override
     public Point3dSdo tfmMouseLocationToSdoAssumingHeight0(Point3dJ3dLocal mouseLocation_j3dlocal, Point3dJ3dLocal eye_j3dlocal) {
-        Vector3dJ3dLocal ray = new Vector3dJ3dLocal(eye_j3dlocal);
-        ray.sub(mouseLocation_j3dlocal);
-        ray.normalize();
-        final double k = (-mouseLocation_j3dlocal.z)/(ray.z);
-        Point3dJ3dLocal p = new Point3dJ3dLocal(mouseLocation_j3dlocal.x + k * ray.x, mouseLocation_j3dlocal.y + k * ray.y, mouseLocation_j3dlocal.z + k * ray.z);
-        double[] p_sdo = { p.x, p.y, p.z };
+        final double rayX = eye_j3dlocal.x - mouseLocation_j3dlocal.x;
+        final double rayY = eye_j3dlocal.y - mouseLocation_j3dlocal.y;
+        final double rayZ = eye_j3dlocal.z - mouseLocation_j3dlocal.z;
+        final double k = (-mouseLocation_j3dlocal.z)/rayZ;
+        double[] p_sdo = {
+            mouseLocation_j3dlocal.x + k * rayX,
+            mouseLocation_j3dlocal.y + k * rayY,
+            mouseLocation_j3dlocal.z + k * rayZ
+        };
         tfmJ3dLocalCSToSdo(p_sdo, 0);
         return new Point3dSdo(p_sdo);
     }
